The control agent turns a configured class name into a live object in three separate places: for agents, for log writers and for the debug tracer. Each repeats the same reflection steps, and only one explains what the loaded class must provide. Keep that rule in one place so the three cannot drift apart. Startup behaviour, error handling and messages must stay exactly as they are.

Agents, log writers and the debug tracer are all created from a class name, and each place does it by hand. It loads the class with Class.forName, builds an empty argument array, takes the public constructors and invokes cons[0] with no arguments. Only the result cast and the receiving field differ. The requirement that the class expose a public no-argument constructor is written down only beside the agent case, although it binds all three equally. Anyone who adjusts how classes are loaded has to find and change three copies.

I want one private method, newInstanceOf, that takes the class name and returns the object, with the constructor rule documented on it. It declares throws Exception rather than catching anything, because each call already sits in a try block that catches Exception, and each kind of component should keep reporting its failure in its own way. A helper that swallowed the error and returned null would lose the cause. The method returns Object and each caller casts, so a class of the wrong type still fails inside the caller's own try, before its field is assigned.

It is tempting to ask for the no-argument constructor directly instead of taking the first public one. That would alter results: a class with two public constructors could load where today it may fail, depending on the order in which they come back, and a class without a suitable constructor would raise a different exception. I keep getConstructors and index 0, so this stays purely a matter of structure. A generic signature would also need an unchecked cast and would sit oddly beside the raw Class and Constructor types used here.

Take a log writer class with one public no-argument constructor. Today the inline steps create it, m_curLogWriter receives it and it joins m_logWriters; with the helper the same object arrives through the same cast and the next lines run unchanged. Now take a CLASS value of "no.such.Writer". Today Class.forName throws ClassNotFoundException after m_curLogWriter has been set to null, so nothing is added to m_logWriters. With the helper the same exception passes straight through, the field is still null, and the catch receives the same exception object type and message. A class with no public constructor still fails on index 0 of an empty array.

Clearing the field before creation has to stay in the log writer and tracer methods, since that is what leaves them null after a failure; the helper knows nothing about fields. The Constructor import is still needed. A test should pin down that a valid class is created for each of the three kinds, and that an unknown class, a class of the wrong type and a class whose only public constructor takes an argument each end in the caller's catch. For the writer and the tracer it should also check that the field is null afterwards.

@@ -585,12 +585,7 @@
 			return;
 		}
 		try {
-			// The first public constructor is invoked with no arguments, so the agent class is
-			// expected to expose a public no-argument constructor.
-			Class agentClass = Class.forName(aclass);
-			Object [] args = new Object[0];
-			Constructor[] cons = agentClass.getConstructors();
-			m_curAgent = (asysAgent)cons[0].newInstance(args);
+			m_curAgent = (asysAgent)newInstanceOf(aclass);
 		} 
 		catch (Exception e) 
 		{
@@ -682,15 +677,24 @@
 		}
 	}
 
+	/**
+	 * Creates an object from a class name given in the configuration. The first public constructor
+	 * is invoked with no arguments, so the class is expected to expose a public no-argument
+	 * constructor. Any failure is thrown to the caller, which reports it in its own way.
+	 */
+	private Object newInstanceOf(String className) throws Exception {
+		Class configClass = Class.forName(className);
+		Object [] args = new Object[0];
+		Constructor[] cons = configClass.getConstructors();
+		return cons[0].newInstance(args);
+	}
+
 	private void createLogWriter(String className) {
 		try {
 			// The field is cleared first so that a failed creation cannot leave an older writer in
 			// place to receive the new LOGWRITER's children.
 			m_curLogWriter = null;    
-			Class logClass = Class.forName(className);
-			Object [] args = new Object[0];
-			Constructor[] cons = logClass.getConstructors();
-			m_curLogWriter = (asysLogWriterIF)cons[0].newInstance(args);
+			m_curLogWriter = (asysLogWriterIF)newInstanceOf(className);
 			m_logWriters.addElement(m_curLogWriter);
 			m_console.writeln("Log writer %1 started",className);
 			m_curLogWriter.setConsole(m_console); // so it can do console messages
@@ -706,10 +710,7 @@
 		try {
 			// On failure the tracer stays null, and the health level drops to 4.
 			m_debugTracer = null;    
-			Class logClass = Class.forName(className);
-			Object [] args = new Object[0];
-			Constructor[] cons = logClass.getConstructors();
-			m_debugTracer = (asysDebugTraceIF)cons[0].newInstance(args);
+			m_debugTracer = (asysDebugTraceIF)newInstanceOf(className);
 			m_console.writeln("Debug tracer %1 started",className);
 			m_debugTracer.setConsole(m_console); // so it can do console messages
 		}
